The earnings screen lists rows only in the order the server sends them. Someone with a long history who wants to find their largest or smallest earnings has to scroll through everything and compare amounts by eye.

Let the user choose from the action bar whether the rows appear in the default order, highest amount first or lowest amount first. The screen should still open in the server's order, and rows with equal amounts should keep that order among themselves. The choice should survive a rotation, and reordering must not send another request.

When the status is 200, the success callback parses `data` into `mySummaryDetailsTableModelList`, builds a `MyEliteClubEarnHistoryTableAdapter` straight from that list and assigns it to `rv_my_summary_details_recycler`. The rows therefore appear exactly as the server sent them. The activity itself holds the list only in a local variable of the callback, so once the callback returns, the activity has no list of its own left to reorder.

The options handling is just as narrow. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home` and calls `onBackPressed` for it. None of this offers a way to arrange the rows, although the amount is the obvious thing to arrange an earnings history by.

The first need is to hold on to the rows. I keep them in a nullable property, `receivedRows`, which is null until a load succeeds. I prefer null to an empty list here, because "nothing has loaded" and "the server returned no rows" are different situations. If the request fails and the user then picks an order, `showRows` returns at once and does not attach an adapter to a screen that never got data.

The second need is a single place that turns the received rows and the chosen order into an adapter. `showRows` does that, and both the success callback and the menu handler call it. Had I left the adapter construction in the callback and written a second one in the menu handler, the two could drift apart. A rotated screen might then ignore the chosen order when its fresh load arrives.

One alternative is to sort `mySummaryDetailsTableModelList` in place. That would destroy the server's order, and going back to the default would need another request or a second copy anyway. `sortedBy` and `sortedByDescending` return new lists, so `receivedRows` always stays as received. It also means that the rest of the success callback, which according to the header comment feeds the empty-state label and the total from the same rows, still works on an untouched list.

Another alternative is to ask the server for sorted data. I have no sign that the endpoint accepts an order, and the callback already has all the parsed rows in memory. Sorting locally avoids a second blocking dialog and works even if the connection has gone since the list loaded.

Take three rows with `earn_amnt` values 10.5, 4.25 and 30.0, received in that order. Today the list shows 10.5, 4.25, 30.0 and nothing can change that. With the new code it opens the same way, because `rowOrder` starts as `ORDER_AS_RECEIVED` and the `when` falls through to `received`. Choosing the highest first gives 30.0, 10.5, 4.25, choosing the lowest first gives 4.25, 10.5, 30.0, and choosing the default restores 10.5, 4.25, 30.0.

Equal amounts deserve a second example. Suppose the server sends 5.0, 8.0 and another 5.0, and call the two equal rows A and B in the order they arrive. Kotlin's sort functions are stable, so highest first gives 8.0, A, B and lowest first gives A, B, 8.0. Producing the descending order by reversing the ascending one would give 8.0, B, A, which swaps the tied rows for no reason. That is why I use `sortedByDescending` and not a reversal.

`showRows` builds a new adapter each time instead of telling the existing one that its data changed. The activity already creates the adapter from a list and assigns it, so this follows the existing pattern and needs nothing new from the adapter class. It also has a useful effect: with a fresh adapter, the list starts from the top, which is where the user wants to look after asking for the highest amount. To avoid throwing away the scroll position for nothing, picking the order that is already active leaves the list alone.

The adapter's constructor probably takes an `ArrayList`, but it might take a plain list type. The sort functions return `List`, so I wrap the result in `ArrayList(rows)`, which satisfies either declaration. In the default order this hands the adapter a copy with the same rows in the same sequence, so the displayed content does not differ from today's.

For the menu I create a submenu in code, titled "Sort by", with three items in one exclusive checkable group. The activity already sets its title as a literal in code, so literal labels fit its style, and the work stays within this class. The exclusive group shows which order is active, and setting `isChecked` on the selected item clears the other two. The handler recognises these items by `groupId` and returns true for them. The home item does not belong to that group, so it still reaches the existing check.

Rotation matters because the activity is recreated by default and `onCreate` loads the data again. Without saved state, the reload would silently fall back to the server's order. I write `rowOrder` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the request starts and before the menu marks its checked item. The rows themselves are not saved, since the reload fetches them anyway and `showRows` then applies the restored order. On a fresh start `savedInstanceState` is null and the default stands.

Existing callers need no adjustment. `EarningsJobsTest` opens the activity with a plain `Intent` that names the class, and that still gives the server's order. I add no intent extra for the order, because it is a choice made on the screen. The header comment and the note above the `RecyclerView` lookup do need new wording, though, as the adapter is now assigned in `showRows` and no longer directly in the success callback.

A test should load rows with unsorted amounts, including a tie, and read the bound rows for each of the three orders, ending with the default to show that the received order survives sorting. It should also recreate the activity with highest first selected and check both the checked menu item and the row order after the reload. Two smaller cases are worth pinning down: choosing an order after a failed request must not crash or attach an adapter, and changing the order must not trigger another request.

@@ -5,11 +5,16 @@
  * the request with the user's cid, and dismisses the dialog on every outcome: success, a non-200
  * status, a request error, or no network. On success the parsed rows feed the adapter, the
  * empty-state label and the total.
+ *
+ * The "Sort by" menu in the action bar reorders the loaded rows by amount without a new request.
+ * showRows builds the adapter for the chosen order, both after a load and after a menu choice. The
+ * choice is kept in the instance state, so it still applies when a recreated activity loads again.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -32,21 +37,46 @@
     lateinit var rv_my_summary_details_recycler: RecyclerView
     var cid_:String=""
 
+    // The rows of the last successful load in the server's order, or null while nothing has loaded.
+    private var receivedRows: List<MyEliteEarnHistoryTableModel>? = null
+
+    // One of the ORDER_ constants below.
+    private var rowOrder: Int = ORDER_AS_RECEIVED
+
+    companion object {
+        private const val ORDER_GROUP = 1
+
+        // These are the ids of the menu items and also the values saved in the instance state.
+        private const val ORDER_AS_RECEIVED = 1
+        private const val ORDER_HIGHEST_FIRST = 2
+        private const val ORDER_LOWEST_FIRST = 3
+
+        private const val STATE_ROW_ORDER = "row_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_AS_RECEIVED)
+        }
 
         setContentView(R.layout.activity_elite_club_history_scroll)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
         supportActionBar!!.setDisplayShowHomeEnabled(true);
         supportActionBar!!.setTitle("My Elite Club Earn History")
 
-        // This must be assigned before init runs, since the success callback sets the adapter on
-        // it.
+        // This must be assigned before init runs, since the success callback calls showRows, which
+        // sets the adapter on it.
         rv_my_summary_details_recycler = findViewById<View>(R.id.rv_elite_club_history_recycler) as RecyclerView
         rv_my_summary_details_recycler.layoutManager = LinearLayoutManager(this)
 
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_ORDER, rowOrder)
     }
 
     fun init() {
@@ -72,9 +102,8 @@
                 if (status == 200) {
                     val mySummaryDetailsTableModelList =
                         MyEliteEarnHistoryTableModel.parseMyEliteEarnHistoryTableModels(data)
-                    val listAdapter =
-                        MyEliteClubEarnHistoryTableAdapter(this, mySummaryDetailsTableModelList)
-                    rv_my_summary_details_recycler.adapter = listAdapter
+                    receivedRows = mySummaryDetailsTableModelList
+                    showRows()
                     pd.dismiss()
 
                     // The empty-state label is set on both branches, so it always reflects the
@@ -122,7 +151,41 @@
         )
 
     }
+
+    // Shows the loaded rows in the chosen order. The sorts are stable and return new lists, so
+    // equal amounts keep the server's order and receivedRows itself is never reordered.
+    private fun showRows() {
+        val received = receivedRows ?: return
+        val rows = when (rowOrder) {
+            ORDER_HIGHEST_FIRST -> received.sortedByDescending { it.earn_amnt }
+            ORDER_LOWEST_FIRST -> received.sortedBy { it.earn_amnt }
+            else -> received
+        }
+        rv_my_summary_details_recycler.adapter =
+            MyEliteClubEarnHistoryTableAdapter(this, ArrayList(rows))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu("Sort by")
+        orderMenu.add(ORDER_GROUP, ORDER_AS_RECEIVED, Menu.NONE, "Default order")
+        orderMenu.add(ORDER_GROUP, ORDER_HIGHEST_FIRST, Menu.NONE, "Highest amount first")
+        orderMenu.add(ORDER_GROUP, ORDER_LOWEST_FIRST, Menu.NONE, "Lowest amount first")
+        // The group is exclusive, so checking one item unchecks the others.
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(rowOrder).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ORDER_GROUP) {
+            // Choosing the active order again leaves the list and its scroll position alone.
+            if (item.itemId != rowOrder) {
+                rowOrder = item.itemId
+                item.isChecked = true
+                showRows()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
 
